The ImageGeneration count and list queries always leave out rows whose isDeepLink flag is set. Screens that need every item of a type and category, such as an admin or debug list or a view that shows deep-linked entries next to the regular ones, have no way to get them through this query object.

Callers should be able to opt in to counting and listing deep-link rows when they build the query. Everyone who builds it the current way must keep getting exactly the counts and rows they get today. Other modes should be unaffected.

Mode 0 counts ImageGeneration rows and mode 2 selects them. Both filter on type and categoryId, and both carry a hard-coded `isDeepLink = 0` in their SQL strings. Nothing on the instance can change that, so no caller of this class can ever count or load a deep-linked ImageGeneration row for a category. The mapping loop in mode 2 already reads the isDeepLink column and turns any nonzero value into true. With today's query, though, that column can only ever hold 0 in the rows it sees, so the `true` side of that conversion is dead. The data model plainly allows deep-link rows, and the query object just refuses to hand them out.

The class is immutable. The mode, type and categoryId fields are final and fixed at construction, and the header says one instance repeats the same statement on every call. The opt-in should follow that shape. I'll add a final boolean, includeDeepLinks, set once in the constructor and read inside invoke when the statement is prepared. Flipping a setter between calls would break the "same statement every call" promise, so that is not an option.

For compatibility I'll keep the existing three-argument constructor, with its odd argument order of type, categoryId, mode. It will delegate to a new four-argument constructor that appends the boolean, passing false. The new constructor does the field assignments, including the new one. Code that builds the class with three arguments compiles unchanged and gets exactly the SQL it gets today. The one-argument constructions used elsewhere in the program (`ConnectionQuery(27)` and `ConnectionQuery(26)`) do not go through either of these constructors, and I'm not touching that path.

Inside modes 0 and 2 I'll choose between two complete SQL literals based on the flag: one with the deep-link clause and one without. I considered turning the filter into a bound parameter, for example `(? OR isDeepLink = 0)` with a third bindLong. That would change the text of the statement that default callers prepare, add a bind that the comments and parameter-index reasoning would have to explain, and make the query planner's job slightly less obvious.

Two literal strings keep the default path byte-for-byte identical to the current string. Both forms still bind exactly two parameters, type at index 1 and categoryId at index 2, in the same order. That means the bindLong calls and the finally-close handling in both cases stay as they are.

I also considered adding new mode numbers for the deep-link-inclusive variants instead of a flag. The switch sends any unrecognised mode to the default branch, which runs `UPDATE VideoEditorFilter SET isUnlock = 1`. Picking new numbers would silently repurpose values that currently run that unlock update. It would also double the count/select pairs for one boolean difference, so the flag is the better fit.

One detail matters here. The cases of this switch share a single scope, which is why the locals already carry numbered names such as sQLiteStatementPrepare and sQLiteStatementPrepare3. So the chosen SQL string needs a distinct local name in each case. I'll use countQuery in mode 0 and selectQuery in mode 2 rather than a shared name that would fail to compile.

Here is an example. Suppose ImageGeneration has three rows with type 1 and categoryId 7, and one of them has isDeepLink = 1. Today, `new ConnectionQuery(1, 7L, 0)` returns a boxed 2, and `new ConnectionQuery(1, 7L, 2)` returns an ArrayList of the two non-deep-link rows ordered by id. After the change those same constructions return the same 2 and the same two rows. `new ConnectionQuery(1, 7L, 0, true)` returns 3, and `new ConnectionQuery(1, 7L, 2, true)` returns all three rows in id order. The deep-linked one has isDeepLink set to true by the existing nonzero check.

The flag has no meaning for the other modes. Mode 1 deletes from ImageGenerationCategory, mode 6 deletes from VideoEditorFilterCategory, mode 4 and mode 5 query VideoEditorFilter, and the default branch runs the unlock update. None of these reads ImageGeneration rows, so there is no deep-link clause to toggle. I'll say in the field's Javadoc that only modes 0 and 2 look at it. I'd rather not throw when the flag is set for another mode, because the class never validates its mode. Even an unexpected mode runs the unlock update rather than failing, and adding a failure for a harmless flag would be out of character.

Several comments become inaccurate or incomplete and need mending. The file header should say that the ImageGeneration count and select modes skip deep-link rows unless the instance opts in. The class Javadoc, which says every mode filters on type and categoryId, should mention the optional deep-link inclusion for modes 0 and 2. The comment in mode 2, "it excludes rows whose isDeepLink flag is set", is no longer unconditionally true, so it needs rewording. The comment on the isDeepLink conversion should note that the true case only shows up when deep-link rows are included. The count comment about step normally returning true and the (int) truncation still holds for both SQL forms, so it stays.

Other edge cases stay as they are. An empty result in mode 0 still yields the boxed 0 through the else branch, whichever string is used. An empty mode 2 result is still an empty ArrayList, not null. The `ORDER BY id` clause appears in both select literals, so ordering doesn't depend on the flag. Since the column list comes from `SELECT *` in both variants, the getColumnIndexOrThrow lookups resolve the same columns either way.

A test should pin down several things. First, the three-argument constructor leaves includeDeepLinks false and produces the old counts and rows, including the exclusion of a seeded deep-link row. Second, the four-argument constructor with true counts and returns that row, with isDeepLink mapped to true. Third, passing true with false makes no difference for a category that has no deep-link rows. Finally, a mode such as 1 behaves identically with the flag on or off.

@@ -2,8 +2,9 @@
  * Room-style database work wrapped as a Function1 that takes an SQLiteConnection. Each invoke
  * prepares a fresh statement, binds type as parameter 1 and categoryId as parameter 2, runs it,
  * and closes it in a finally block. Count modes return a boxed Integer. Select modes return an
- * ArrayList of rows ordered by id. Delete and update modes return Unit. The fields are final, so
- * one instance repeats the same statement on every call.
+ * ArrayList of rows ordered by id. Delete and update modes return Unit. The ImageGeneration count
+ * and select modes skip deep-link rows unless the instance is built with includeDeepLinks set. The
+ * fields are final, so one instance repeats the same statement on every call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs one of several small queries chosen by mode. Every mode expects an
- * SQLiteConnection and filters on the type and categoryId fields.
+ * SQLiteConnection and filters on the type and categoryId fields. Modes 0 and 2 can
+ * optionally take deep-link ImageGeneration rows into account as well.
  */
 public final class ConnectionQuery implements Function1 {
     /**
@@ -35,14 +37,30 @@
      * filterId, not categoryId.
      */
     public final long categoryId;
+    /**
+     * When true, modes 0 and 2 also count and return ImageGeneration rows whose isDeepLink flag is
+     * set. The other modes ignore it. The three-argument constructor leaves it false, so those
+     * callers keep excluding deep-link rows.
+     */
+    public final boolean includeDeepLinks;
 
     /**
      * The arguments arrive as type, categoryId, mode, which differs from the order of the fields.
+     * Deep-link rows stay excluded from modes 0 and 2.
      */
     public ConnectionQuery(int type, long categoryId, int mode) {
+        this(type, categoryId, mode, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by whether modes 0 and 2
+     * should take deep-link rows into account as well.
+     */
+    public ConnectionQuery(int type, long categoryId, int mode, boolean includeDeepLinks) {
         this.mode = mode;
         this.type = type;
         this.categoryId = categoryId;
+        this.includeDeepLinks = includeDeepLinks;
     }
 
     @Override
@@ -57,9 +75,14 @@
                 long j = this.categoryId;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
+                // Deep-link rows are left out unless includeDeepLinks is set. Both forms bind the
+                // same two parameters in the same order.
+                String countQuery = this.includeDeepLinks
+                        ? "SELECT COUNT(*) FROM ImageGeneration WHERE type = ? AND categoryId = ?"
+                        : "SELECT COUNT(*) FROM ImageGeneration WHERE type = ? AND categoryId = ? AND isDeepLink = 0";
                 // COUNT(*) yields one row, so step normally returns true. The else branch turns an
                 // empty result into 0. The (int) cast truncates any count beyond the int range.
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("SELECT COUNT(*) FROM ImageGeneration WHERE type = ? AND categoryId = ? AND isDeepLink = 0");
+                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare(countQuery);
                 try {
                     // The int type is widened by bindLong. Parameter indexes are 1-based, matching
                     // the order of the placeholders.
@@ -97,9 +120,13 @@
                 long j3 = this.categoryId;
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection3, "_connection");
-                // Unlike mode 1, this reads ImageGeneration rows rather than category rows, and it
-                // excludes rows whose isDeepLink flag is set.
-                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("SELECT * FROM ImageGeneration WHERE type = ? AND categoryId = ? AND isDeepLink = 0 ORDER BY id");
+                // Unlike mode 1, this reads ImageGeneration rows rather than category rows. Rows
+                // whose isDeepLink flag is set are excluded unless includeDeepLinks is true; both
+                // forms keep the id ordering and the same two parameters.
+                String selectQuery = this.includeDeepLinks
+                        ? "SELECT * FROM ImageGeneration WHERE type = ? AND categoryId = ? ORDER BY id"
+                        : "SELECT * FROM ImageGeneration WHERE type = ? AND categoryId = ? AND isDeepLink = 0 ORDER BY id";
+                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare(selectQuery);
                 try {
                     sQLiteStatementPrepare3.bindLong(1, type3);
                     sQLiteStatementPrepare3.bindLong(2, j3);
@@ -129,7 +156,8 @@
                         imageGenerationData.type = (int) sQLiteStatementPrepare3.getLong(columnIndexOrThrow10);
                         imageGenerationData.categoryId = sQLiteStatementPrepare3.getLong(columnIndexOrThrow11);
                         // Any nonzero stored value means true. For example, 1 gives true and 0
-                        // gives false.
+                        // gives false. Rows that give true only appear when includeDeepLinks is
+                        // set.
                         imageGenerationData.isDeepLink = ((int) sQLiteStatementPrepare3.getLong(columnIndexOrThrow12)) != 0;
                         arrayList.add(imageGenerationData);
                     }
